The weapon items are built and collected for registration, but the collection is private, so other code has no way to ask for "every item this mod adds" or "all the clubs" or "all the daggers". Anything that wants to treat a weapon family as a whole, such as a test, a creative tab or a recipe check, has to name each of the six clubs or six daggers one by one and stay in step by hand. Expose read-only, ordered views of all registered items and of each weapon family. Registration itself must behave exactly as it does today.

Today the class builds each item in a static field initializer and passes it through `register`, which adds it to the private `REGISTRY` list and returns it. `registerItems` hands that list to Forge in one `registerAll` call. The list is the only place that knows the full set and its order, and it is private. The clubs and daggers are just more entries in it, with nothing that marks them as a family.

So code that wants to work over the whole mod, or over one weapon family, has to repeat the field list. Checking that every club has sensible stats means writing out `WOODEN_CLUB`, `STONE_CLUB`, `GOLD_CLUB`, `IRON_CLUB`, `DIAMOND_CLUB` and `NETHERITE_CLUB` by hand, and adding a new material means updating each such place separately. The class already has the right information at the moment each item is created. It just does not keep it in a shape anyone outside can use.

The obvious shortcut is to make `REGISTRY` public, or to add public `List<Item>` fields for the families. I reject both. A public mutable list would let anyone add to or clear what gets registered. A test already walks `HoplWeaponsModItems.class.getFields()`, and it most likely expects every public field to be an `Item`, so a public list field could break it. Public static methods returning `Collections.unmodifiableList` views avoid both problems. `getFields` does not see methods, and callers cannot change the backing lists.

To fill the family lists I add two more private lists, `CLUBS` and `DAGGERS`, and two small helpers, `registerClub` and `registerDagger`. Each helper adds the item to its family and then calls the existing `register`, returning its result. The club and dagger fields switch to these helpers. The sling items keep calling `register` directly. Every item still reaches `REGISTRY` exactly once and at the same point in field order. That means the array given to `registerAll` is unchanged: `SLING` first, `NETHERITE_DAGGER` last, fifteen entries. I considered an enum of tiers or a map keyed by material, but the item classes each fix their own material, and a plain ordered list matches what the class already does.

The new lists fall under the same ordering rule as `REGISTRY`. Static initializers run top to bottom, so `CLUBS` and `DAGGERS` must be declared above the item fields, or `registerClub` would hit a null list. The existing comment speaks only of `REGISTRY` and `register`, so I widen it to cover all three lists and the helper methods. I also extend the class header comment so it mentions the family views. It describes what the class offers to other code, and it would otherwise be incomplete.

For example, today nothing outside the class can answer "which item is the first club". With the new methods, `getClubs().get(0)` is the same instance as `WOODEN_CLUB`, and `getClubs().get(5)` is `NETHERITE_CLUB`. The order is declaration order, which puts gold before iron. I describe it as "wooden to netherite" in the comments and do not claim it sorts by strength. `getItems().size()` gives 15: the three sling items plus six clubs and six daggers. Before the change that number existed only inside `registerItems`.

The views are live wrappers, not copies. That is harmless here, because all the lists are filled during class initialization, before any caller can reach the accessors. A caller who tries `getDaggers().add(...)` gets an `UnsupportedOperationException` and cannot change what is registered. Nothing a caller uses today changes. The public fields keep their names and instances, so `SlingEntity`, `SlingItem` and the tests still see the same `SLING_BULLET` and `SLING_BULLET_STACK`.

A test should pin down several things:
- `getItems()` holds exactly the values of the public `Item` fields, in field order.
- `getClubs()` and `getDaggers()` each have six entries, wooden first and netherite last.
- No item appears in both families, and the sling items appear in neither.
- Each of the three views rejects modification.

@@ -3,10 +3,13 @@
  * registerItems then hands the whole list to Forge's item registry in one call when the item
  * RegistryEvent.Register fires on the mod bus. The public fields give other code, such as
  * SlingEntity's use of SLING_BULLET, direct references to the same instances that get registered.
+ * The clubs and daggers are also kept in read-only lists, wooden to netherite in declaration order,
+ * so code that works across a whole weapon family can walk them instead of naming every field.
  */
 package net.brinotra.weapons.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brinotra.weapons.item.DiamondClubItem;
@@ -32,25 +35,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HoplWeaponsModItems {
 	/**
-	 * Must stay declared above the item fields, because static initializers run top to bottom and
-	 * register would otherwise hit a null list.
+	 * These lists must stay declared above the item fields, because static initializers run top to
+	 * bottom and the register methods would otherwise hit a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> CLUBS = new ArrayList<>();
+	private static final List<Item> DAGGERS = new ArrayList<>();
 	public static final Item SLING = register(new SlingItem());
 	public static final Item SLING_BULLET_STACK = register(new SlingBulletStackItem());
 	public static final Item SLING_BULLET = register(new SlingBulletItem());
-	public static final Item WOODEN_CLUB = register(new WoodenClubItem());
-	public static final Item STONE_CLUB = register(new StoneClubItem());
-	public static final Item GOLD_CLUB = register(new GoldClubItem());
-	public static final Item IRON_CLUB = register(new IronClubItem());
-	public static final Item DIAMOND_CLUB = register(new DiamondClubItem());
-	public static final Item NETHERITE_CLUB = register(new NetheriteClubItem());
-	public static final Item WOODEN_DAGGER = register(new WoodenDaggerItem());
-	public static final Item STONE_DAGGER = register(new StoneDaggerItem());
-	public static final Item GOLD_DAGGER = register(new GoldDaggerItem());
-	public static final Item IRON_DAGGER = register(new IronDaggerItem());
-	public static final Item DIAMOND_DAGGER = register(new DiamondDaggerItem());
-	public static final Item NETHERITE_DAGGER = register(new NetheriteDaggerItem());
+	public static final Item WOODEN_CLUB = registerClub(new WoodenClubItem());
+	public static final Item STONE_CLUB = registerClub(new StoneClubItem());
+	public static final Item GOLD_CLUB = registerClub(new GoldClubItem());
+	public static final Item IRON_CLUB = registerClub(new IronClubItem());
+	public static final Item DIAMOND_CLUB = registerClub(new DiamondClubItem());
+	public static final Item NETHERITE_CLUB = registerClub(new NetheriteClubItem());
+	public static final Item WOODEN_DAGGER = registerDagger(new WoodenDaggerItem());
+	public static final Item STONE_DAGGER = registerDagger(new StoneDaggerItem());
+	public static final Item GOLD_DAGGER = registerDagger(new GoldDaggerItem());
+	public static final Item IRON_DAGGER = registerDagger(new IronDaggerItem());
+	public static final Item DIAMOND_DAGGER = registerDagger(new DiamondDaggerItem());
+	public static final Item NETHERITE_DAGGER = registerDagger(new NetheriteDaggerItem());
 
 	/**
 	 * Returns its argument, so each field both holds and registers a single instance.
@@ -60,6 +65,40 @@
 		return item;
 	}
 
+	/**
+	 * Record the item in its weapon family, then register it like any other item.
+	 */
+	private static Item registerClub(Item item) {
+		CLUBS.add(item);
+		return register(item);
+	}
+
+	private static Item registerDagger(Item item) {
+		DAGGERS.add(item);
+		return register(item);
+	}
+
+	/**
+	 * Every item this class registers, in registration order. The returned list is read-only.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The clubs, wooden to netherite in declaration order. The returned list is read-only.
+	 */
+	public static List<Item> getClubs() {
+		return Collections.unmodifiableList(CLUBS);
+	}
+
+	/**
+	 * The daggers, wooden to netherite in declaration order. The returned list is read-only.
+	 */
+	public static List<Item> getDaggers() {
+		return Collections.unmodifiableList(DAGGERS);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Array order follows field order. The item classes shown set their registry names in
